When outsourcing purchase write-offs are undone, the give-back for requisitions has one parameter row per record entry. Several record entries that belong to the same requisition entry therefore update that entry several times, and differences of zero still produce an update that changes nothing.

Please have each requisition entry given back once, with the total of its quantity and base quantity differences, and left out when both totals are zero. If nothing remains to give back, the result should be empty, as it already is when no differences are found. Requisition entries should keep the order in which they are first met.

The second pass looks up diffBaseQty and diffQty by record entry id and, when both are present, immediately adds a parameter row aimed at billentryid. The granularity of the output is thus the record entry, while the thing being updated is the requisition entry. Nothing in that step notices that two record entries carry the same billentryid, and nothing looks at the size of the differences beyond the null check.

Take two record entries that both point at requisition entry 900, the first with a quantity difference of 3 and a base difference of 30, the second with 2 and 20. Today the list receives 3, 30, 3, 30, 900 and then 2, 20, 2, 20, 900, so the same row is written twice. I want a single row of 5, 50, 5, 50, 900. The parameters are differences rather than final figures, so one movement of the total should leave the entry where the two smaller movements leave it. That relies on the statement being purely additive, which I would confirm against its text before merging.

The other case is a difference of zero. A record entry with 0 and 0 passes the null check today and yields 0, 0, 0, 0, 900, an update that moves nothing. The same waste appears across entries: if one carries 4 and 40 and another carries -4 and -40 for the same requisition entry, two rows go out today that cancel each other. With totals per requisition entry, both situations end at zero and no row is needed.

I therefore put a collecting step between the lookup and the parameter rows. The pass over the record entries only accumulates into a map keyed by billentryid, holding the quantity total and the base quantity total, and a separate loop turns the map into rows. The zero test has to sit in that second loop. Testing each record entry while collecting would drop plain zeros but would miss amounts that only cancel once they are added together.

Grouping in the query on the adjustment records is the tempting alternative, since the sums per record entry already come from there. But the lookup result is keyed by record entry id, and billentryid is read from the entry object in this pass, so the link between the two is only at hand here. For the map I prefer a LinkedHashMap to a plain HashMap, because rows then come out in the order the requisition entries are first met. Without shared requisition entries or zero totals, the list is the same as today.

Some details of the comparison matter. I use signum instead of equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as a real amount. An entry is skipped only when both totals are zero: a quantity total of 0 with a base total of 1 still needs its row, since the two columns can differ through unit conversion or rounding. The null condition stays as it is, so an entry lacking either difference still contributes nothing.

There is one consequence a caller can notice besides fewer rows. When every total is zero the parameter list is empty, and the existing check then returns the map without the scm key, where today it would contain rows of zeros. The header comment already promises an empty result when a stage finds nothing, so this fits, but its description of one row per record entry becomes false and has to be reworded. DefaultUnWfPlugin and UnWfPluginFactory both create the plugin with its no-argument constructor, which is unaffected. Whether whoever executes the rows compares their count with the number of record entries still has to be checked; probably it does not.

A test should pin down the shared requisition entry giving exactly one row with 5, 50, 5, 50, 900, and two different requisition entries giving two rows in first-met order. It should also cover 4 and -4 with their base amounts giving an empty map, 0.00 being treated as zero, and a zero quantity with a non-zero base quantity still producing its row.

@@ -2,9 +2,10 @@
  * Builds the SQL that gives back requisition write-off quantities when outsourcing purchase
  * inbound write-off records are undone. buildBackSql first gathers the ids of record entries whose
  * bill type is not im_ospurinbill. It then sums their diffqty and diffbaseqty from
- * cal_omwfadjustrecord per record entry and makes one parameter row for each such entry that has a
- * difference, aimed at the requisition entry in billentryid. The result maps the key scm to the
- * update statement and its parameter rows, and it is empty when any stage finds nothing.
+ * cal_omwfadjustrecord per record entry and adds those sums up per requisition entry, the one in
+ * billentryid. Each requisition entry gets a single parameter row, and none when both of its totals
+ * are zero. The result maps the key scm to the update statement and its parameter rows, and it is
+ * empty when any stage finds nothing.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,9 @@
         if (diffBaseQtyMap.isEmpty()) {
             return backSqlMap;
         }
-        List<Object[]> reWriteParamsList = new ArrayList<>(16);
+        // Totals per requisition entry, in the order the entries are first met: index 0 holds the
+        // qty, index 1 the base qty.
+        Map<Long, BigDecimal[]> reqEntryDiffMap = new LinkedHashMap<>(16);
         // A second pass over the same entries pairs each with its summed differences; entries with
         // no adjustment row are left untouched.
         for (DynamicObject record : records) {
@@ -96,11 +100,30 @@
                 BigDecimal diffBaseQty = diffBaseQtyMap.get(recordEntryId);
                 BigDecimal diffQty = diffQtyMap.get(recordEntryId);
                 if (diffBaseQty != null && diffQty != null) {
-                    // The order matches the placeholders: diffQty, diffBaseQty, diffQty,
-                    // diffBaseQty, then the requisition entry id.
-                    reWriteParamsList.add(new Object[]{diffQty, diffBaseQty, diffQty, diffBaseQty, entry.getLong("billentryid")});
+                    // Several record entries can point at the same requisition entry.
+                    Long reqEntryId = entry.getLong("billentryid");
+                    BigDecimal[] reqEntryDiff = reqEntryDiffMap.get(reqEntryId);
+                    if (reqEntryDiff == null) {
+                        reqEntryDiffMap.put(reqEntryId, new BigDecimal[]{diffQty, diffBaseQty});
+                    } else {
+                        reqEntryDiff[0] = reqEntryDiff[0].add(diffQty);
+                        reqEntryDiff[1] = reqEntryDiff[1].add(diffBaseQty);
+                    }
                 }
             }
+        }
+        List<Object[]> reWriteParamsList = new ArrayList<>(16);
+        for (Map.Entry<Long, BigDecimal[]> reqEntry : reqEntryDiffMap.entrySet()) {
+            BigDecimal totalQty = reqEntry.getValue()[0];
+            BigDecimal totalBaseQty = reqEntry.getValue()[1];
+            // With both totals zero there is nothing to give back; signum ignores the scale, so
+            // 0.00 counts as zero too.
+            if (totalQty.signum() == 0 && totalBaseQty.signum() == 0) {
+                continue;
+            }
+            // The order matches the placeholders: qty, base qty, qty, base qty, then the
+            // requisition entry id.
+            reWriteParamsList.add(new Object[]{totalQty, totalBaseQty, totalQty, totalBaseQty, reqEntry.getKey()});
         }
         if (reWriteParamsList.isEmpty()) {
             return backSqlMap;
